When unpacking a chosen icon theme zip fails, the selection dialog closes silently and reports a cancel. The user is not told that anything went wrong. On reopening, the same broken zip is listed and focused first, so the obvious next tap fails again.

A failed unpack should instead keep the dialog open and bring the list back. The zip that failed should stay listed but look unavailable, and it should not be choosable again. Keyboard focus should land on the first zip that can still be chosen. These marks and the pending result should survive a configuration change such as rotation.

Today a tap on a row hides the RecyclerView, shows the ProgressBar and starts IconThemeHelper.UnzipTheme with the tapped file and the icon theme folder. When the task calls back, processFinish casts the output to boolean. On true it sets mResultCode to RESULT_OK. In both cases, if getDialog() is not null, it dismisses the dialog. A false result therefore produces the same visible outcome as success: the dialog disappears. The only difference is that the target fragment receives RESULT_CANCELED instead of RESULT_OK. The user gets no sign that the chosen zip was the problem.

The focus logic makes this worse. onBindViewHolder gives focus to position 0 on every bind and clears it on every other position. If the zip at position 0 is the broken one, reopening the dialog puts focus straight back on it, and a D-pad user pressing select repeats the failure. Nothing in the fragment remembers which zips have already failed.

To restate the failure case: suppose the list holds Dark.zip at position 0 and Light.zip at position 1, and Dark.zip fails to unpack. Under the present lines the dialog dismisses and onDialogClosed passes RESULT_CANCELED to the target. The next time the dialog opens, Dark.zip is focused again. Under the new lines processFinish sees false and the dialog stays open. The progress bar goes away and the list returns. Dark.zip is drawn at 0.4 alpha, disabled and not focusable, and focus sits on Light.zip at position 1. If Light.zip then unpacks, mResultCode becomes RESULT_OK and the dialog dismisses as before. If every zip fails, no row takes focus. The user leaves with back or an outside tap, and the target still receives RESULT_CANCELED, because no success ever set RESULT_OK.

I keep the record of failures in the fragment as a set of absolute paths. An index is no good because the adapter's List<File> comes from IconThemeHelper.getIconThemeZipFiles() and may be rebuilt after recreation. A path identifies the same zip across that rebuild. A HashSet also makes the lookup during each bind cheap. A small isFailed(File) helper on the fragment serves the adapter, the holder and the click handler alike, since all three are inner classes of the fragment.

I considered removing the failed zip from the list instead of dimming it. That would mean mutating a list the helper hands out, which may not be modifiable. It would also shift positions under any holder that is mid-bind. Worst of all, the user would see a theme vanish with no explanation. Keeping the row and dimming it tells the user which file is bad without needing any new text. Text is the other option I rejected: a message would need a string or view that the dialog layout does not provide. Allowing a retry of the same zip also seems pointless, because a zip that failed once will most likely fail the same way again.

The dimming goes into bindThemeFile. Holders are recycled, so every bind has to set enabled, focusable and alpha again, not only the bind that follows a failure. bindThemeFile runs before the focus code in onBindViewHolder. A failed row is therefore already unfocusable before anything asks it to take focus. Disabling the item view also stops a touch from delivering a click. I still add an early return in onClick for failed files as a second guard, for example against a programmatic click.

The focus rule changes from "position 0" to "the first position whose zip has not failed". The adapter gains getFirstSelectablePosition, which walks mThemeFiles and returns RecyclerView.NO_POSITION when every zip has failed. Bound positions are never negative, so in that case no row requests focus and every row clears it. Without failures the first selectable position is 0, so the ordinary first open behaves exactly as before. The loop runs once per bind, which is fine for a handful of theme files.

On failure, processFinish hands off to showListAfterFailure. This records the path, hides the ProgressBar, shows the RecyclerView again and calls notifyDataSetChanged. A full rebind is deliberate. notifyItemChanged on the failed row would dim it, but the row that should now get focus would not be rebound and so would never request it. With every row rebound, the focus rule runs for each one. The comment above mResultCode said a failed unzip leads to closing with a cancel; it now says the code stays RESULT_CANCELED after only failed unzips. The class comment gains a description of the failure path.

The click handler used to read mThemeFile, a holder field, when building the task parameters. Now that the list can reappear and rebind, I capture the tapped file in a final local before starting the task. That local feeds both the task parameters and the failure handling, so a rebind cannot change which file gets marked. The order of the parameters, zip first and destination second, stays as it is.

The dialog-closed case keeps its meaning. If getDialog() is null when the task finishes, RESULT_OK is still recorded on success, as before, and the method returns without touching views that no longer belong to a live dialog. On success with a live dialog it dismisses, as today. Only the false branch with a live dialog behaves differently.

To survive recreation, onCreate still starts from RESULT_CANCELED. When a saved state is present, it reads the result code and the failed path list back from that Bundle. onSaveInstanceState calls super first, so the preference dialog's own saved state is kept, then stores the code and the paths as an ArrayList of strings. One case is not covered: a rotation while an unzip is still running. That callback belongs to the old fragment instance, whose dialog is gone, so it records nothing the new instance can see. The task text accordingly promises only that marks already made and the pending result persist.

Callers are untouched. The settings screen builds the fragment through newInstance(preference) and the preference class, and both keep their signatures. onActivityResult still arrives at the target with the registered request code and null data, and only on close. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. Stub the unzip so it returns false for the zip at position 0, tap that row, and check that the dialog is still showing, the list is visible, the progress bar is gone, and item 0 is disabled with alpha 0.4. Check that item 1 holds focus. Check that closing then reports RESULT_CANCELED, and that a later success on item 1 reports RESULT_OK. A second test should recreate the fragment after a failure and confirm that the same zip is still dimmed. A third should fail every zip and confirm that no item takes focus and the result is a cancel.

@@ -2,9 +2,11 @@
  * Lists icon theme zip files and unpacks the one the user taps into the icon theme folder. The
  * fragment builds its adapter from IconThemeHelper's zip list in onCreate and shows it as a
  * vertical list. On a tap it swaps the list for a progress bar while IconThemeHelper.UnzipTheme
- * runs in the background. If unzipping reports success, the result code becomes RESULT_OK, and on
- * close the fragment passes that code to its target fragment through onActivityResult with no
- * data.
+ * runs in the background. If unzipping reports success, the result code becomes RESULT_OK and the
+ * dialog closes. If it fails, the dialog stays open, the list comes back with the failed zip dimmed
+ * and no longer selectable, and focus moves to the first zip that can still be chosen. The result
+ * code and the failed zips are kept across a configuration change. On close the fragment passes
+ * the result code to its target fragment through onActivityResult with no data.
  */
 package com.brimevia.launcher.ui.settings;
 
@@ -30,7 +32,10 @@
 import com.brimevia.launcher.utils.IconThemeHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -50,6 +55,13 @@
 
         private static final String ARG_KEY = "key";
 
+        private static final String STATE_RESULT_CODE = "select_icon_theme_result_code";
+
+        private static final String STATE_FAILED_THEME_PATHS = "select_icon_theme_failed_paths";
+
+        /** Alpha for zips whose unzip failed, so they read as unavailable. */
+        private static final float FAILED_ITEM_ALPHA = 0.4f;
+
         private RecyclerView mRecyclerView;
 
         private ProgressBar mProgressBar;
@@ -57,11 +69,17 @@
         private IconThemeAdapter mAdapter;
 
         /**
-         * Set to RESULT_CANCELED in onCreate, so closing without a choice, or after a failed
-         * unzip, reports a cancel.
+         * Set to RESULT_CANCELED in onCreate unless a saved state holds a code, so closing without
+         * a choice, or after only failed unzips, reports a cancel.
          */
         private int mResultCode;
 
+        /**
+         * Absolute paths of the zips whose unzip reported failure while this dialog was open. They
+         * stay in the list but are dimmed and can no longer be chosen.
+         */
+        private final Set<String> mFailedThemePaths = new HashSet<>();
+
         public static SelectIconThemePreferenceFragmentCompat newInstance(Preference preference) {
 
             Bundle bundle = new Bundle();
@@ -80,6 +98,38 @@
             mAdapter = new IconThemeAdapter(IconThemeHelper.getIconThemeZipFiles());
 
             mResultCode = Activity.RESULT_CANCELED;
+            if (savedInstanceState != null) {
+                mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+                ArrayList<String> failedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_THEME_PATHS);
+                if (failedPaths != null) {
+                    mFailedThemePaths.addAll(failedPaths);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+            outState.putStringArrayList(STATE_FAILED_THEME_PATHS, new ArrayList<>(mFailedThemePaths));
+        }
+
+        private boolean isFailed(File themeFile) {
+            return mFailedThemePaths.contains(themeFile.getAbsolutePath());
+        }
+
+        /**
+         * Marks the zip as failed and brings the list back, so the user can choose another zip or
+         * close the dialog. The result code is left as it is, which is still RESULT_CANCELED since
+         * a successful unzip dismisses the dialog.
+         */
+        private void showListAfterFailure(File failedThemeFile) {
+            mFailedThemePaths.add(failedThemeFile.getAbsolutePath());
+            mProgressBar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // Rebinding every item dims the failed zip and moves focus to the first zip that can
+            // still be chosen.
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -139,12 +189,26 @@
                 File themeFile = mThemeFiles.get(position);
                 holder.bindThemeFile(themeFile);
 
-                // Each bind sets focus: position 0 requests it and any other bound item clears it.
-                if (position == 0) {
+                // Each bind sets focus: the first zip that can still be chosen requests it and any
+                // other bound item clears it. When every zip has failed, no item takes focus.
+                if (position == getFirstSelectablePosition()) {
                     holder.itemView.requestFocus();
                 } else {
                     holder.itemView.clearFocus();
                 }
+            }
+
+            /**
+             * Returns the position of the first zip not marked as failed, or
+             * RecyclerView.NO_POSITION when there is none.
+             */
+            int getFirstSelectablePosition() {
+                for (int i = 0; i < mThemeFiles.size(); i++) {
+                    if (!isFailed(mThemeFiles.get(i))) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
             }
 
             @Override
@@ -171,10 +235,25 @@
                 // Shows only the last path segment. For example, a file at /themes/Dark.zip shows
                 // as Dark.zip.
                 mThemeFileTextView.setText(FilenameUtils.getName(mThemeFile.toString()));
+
+                // A zip whose unzip failed stays visible but is dimmed and can neither be tapped
+                // nor focused. Holders are recycled, so every bind sets these states again.
+                boolean failed = isFailed(mThemeFile);
+                itemView.setEnabled(!failed);
+                itemView.setFocusable(!failed);
+                itemView.setAlpha(failed ? FAILED_ITEM_ALPHA : 1f);
             }
 
             @Override
             public void onClick(View v) {
+                // A zip that already failed is not tried again while this dialog is open.
+                if (isFailed(mThemeFile)) {
+                    return;
+                }
+
+                // The list may be rebound after a failure, so the tapped file is fixed here.
+                final File themeFile = mThemeFile;
+
                 // Hiding the list during the unzip keeps a further tap from starting a second
                 // unzip.
                 mRecyclerView.setVisibility(View.GONE);
@@ -189,14 +268,21 @@
                         if (result) {
                             mResultCode = Activity.RESULT_OK;
                         }
-                        // The dialog may have closed while the unzip ran.
-                        if (getDialog() != null) {
+                        // The dialog may have closed while the unzip ran. Then there is nothing
+                        // to dismiss and no list to show again.
+                        if (getDialog() == null) {
+                            return;
+                        }
+                        if (result) {
                             getDialog().dismiss();
+                            return;
                         }
+                        // On failure the dialog stays open so another zip can be chosen.
+                        showListAfterFailure(themeFile);
                     }
                 });
                 // The parameters, in order, are the zip to unpack and the destination folder.
-                File[] params = {mThemeFile, IconThemeHelper.getIconThemePath(getActivity())};
+                File[] params = {themeFile, IconThemeHelper.getIconThemePath(getActivity())};
                 unzipTheme.execute(params);
             }
         }
